In the nap dialog, a nap that runs past midnight cannot be recorded. With a start of 23:30 and a wake-up time of 00:20, confirming only shows the nap time warning, and nothing is posted.

Such a nap should be accepted, with its start counted as the day before and its real length reported. This should apply only when the resulting nap is shorter than twelve hours, so that times entered the wrong way round still get the warning. Equal times must stay rejected, and naps within one day must behave as they do today.

The confirm listener reads `timeAsDate` from both `TimeTextView`s and goes on only if `start_time.before(end_time)`. The pickers appear to offer a time of day and no date, so both values probably fall on the current day. A nap that begins late in the evening and ends after midnight then has a start that is later than its end, and the check treats it as a user mistake. I still have to confirm in `TimeTextView` that `timeAsDate` uses today's date, because the whole problem rests on that.

Take 23:30 as the start and 00:20 as the wake-up time. Under the present lines, `start_time.before(end_time)` is false, so the branch that fills the body is skipped. If the start is placed on the previous day, the same check is true and the difference is 50 minutes. `buildSleepValue` then gets 0 for `h` and 50 for `m`.

Moving the start back is better than moving the wake-up time forward. The existing comment says that begin and end both take the wake-up time, so that value is what the event is dated with. Someone who confirms the dialog shortly after midnight means today's 00:20, and pushing it to tomorrow would post an event in the future. With the start moved instead, `end_time` stays exactly as it was picked, and only the start used for the order check and the length changes.

I can't simply accept every reversed pair, because the warning also catches real slips. With a start of 14:30 and a wake-up time of 13:00, the previous-day reading gives 1350 minutes, which is far more likely to be two swapped fields than a nap of over 22 hours. A limit of twelve hours separates the cases well. Swapping the two times of any same-day nap shorter than twelve hours gives a previous-day length above 720 minutes. Picking 02:15 instead of 14:15 for a nap that began at 13:30 gives 765 minutes, which is also refused. When the limit is reached, I keep the start as it was picked, so the existing `before` check fails and the user lands in the same warning path as today.

`buildSleepValue` reads the start picker by itself, so correcting only the listener would let the nap through and then compute its length from the uncorrected start. For the first example that would probably be a negative difference. Both places therefore have to obtain the start from one shared helper. `buildSleepValue` is public, so I keep its signature and change only where its `start` comes from. For a start that is not later than the wake-up time, the helper returns the picked value untouched, so same-day naps keep their length and equal times still fail the strict `before` check.

For the day shift I use `Calendar`, which the class already imports, and subtract one from `DAY_OF_MONTH` rather than taking off 24 hours of milliseconds. That way a start of 23:30 stays 23:30 even if the clocks change between the two days. The length comes from `getDifferenceWithDateInMinutes`, called in the same direction as in `buildSleepValue`. I expect it to compare full instants rather than only hours and minutes, but that has to be checked, since the limit depends on it.

One more point to check is what the wake-up field returns when nobody has picked a time. If it falls back to 00:00, a start of 13:00 would now be read as a nap of 660 minutes instead of triggering the warning. That is a cost of accepting naps across midnight, and if the fallback turns out to be midnight, an explicit check for an empty field would be the proper follow-up.

A test should pin down that 23:30 to 00:20 is posted with a length of 50 minutes, and that the begin and end of the event still carry the wake-up time. It should also check that 14:30 to 13:00 and two equal times still show the warning. At the boundary, 12:00 to 00:00 is exactly 720 minutes and must be refused, while 12:05 to 00:00 is 715 minutes and must pass, assuming no clock change between the two days. An ordinary nap from 13:00 to 14:35 should still give 1 hour and 35 minutes.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a nap's start and wake-up times and a comment, then posts
  * one wake-up event through the inherited eventPresenter. onViewCreated wires both buttons, fills
  * the start time with the current time and sets the title. The confirm listener reads both
- * TimeTextViews, checks their order and builds a PostEventBody whose value comes from
+ * TimeTextViews, moves a start later than the wake-up time to the day before when that gives a
+ * plausible nap, checks their order and builds a PostEventBody whose value comes from
  * buildSleepValue and whose message depends on doubleEvent. saveComment must run before
  * getComment, which only returns the cached text.
  */
@@ -64,7 +65,7 @@
      * formatted label; for 95 minutes, h is 1 and m is 35.
      */
     fun buildSleepValue(): String {
-        val start = requireView().findViewById<TimeTextView>(sleepingStartingTime).timeAsDate
+        val start = resolveNapStart()
         val end = requireView().findViewById<TimeTextView>(sleepinWakeUpTime).timeAsDate
         val diff_minutes = start.getDifferenceWithDateInMinutes(end)
         val h = diff_minutes / 60
@@ -72,6 +73,29 @@
 
         val outString = this.getString(R.string.sleeping_event_label_value, h ,m)
         return outString
+    }
+
+    /**
+     * The pickers only give a time of day, so a start later than the wake-up time is moved to the
+     * day before. This is done only when the nap stays shorter than MAX_OVERNIGHT_NAP_MINUTES;
+     * otherwise the two times are probably mixed up and the start is returned as picked.
+     */
+    private fun resolveNapStart(): Date {
+        val start = requireView().findViewById<TimeTextView>(sleepingStartingTime).timeAsDate
+        val end = requireView().findViewById<TimeTextView>(sleepinWakeUpTime).timeAsDate
+        if (!start.after(end)) {
+            return start
+        }
+
+        val previous_day = Calendar.getInstance()
+        previous_day.time = start
+        previous_day.add(Calendar.DAY_OF_MONTH, -1)
+        val previous_start = previous_day.time
+
+        if (previous_start.getDifferenceWithDateInMinutes(end) < MAX_OVERNIGHT_NAP_MINUTES) {
+            return previous_start
+        }
+        return start
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,10 +142,11 @@
 
             val body = PostEventBody()
             body.message =""
-            val start_time = requireView().findViewById<TimeTextView>(sleepingStartingTime).timeAsDate
+            val start_time = resolveNapStart()
             val end_time = requireView().findViewById<TimeTextView>(sleepinWakeUpTime).timeAsDate
-            // Equal or reversed times are rejected. Begin and end both take the wake-up time, and
-            // the nap length goes in value.
+            // Equal times are rejected, and so are reversed times that do not make a plausible nap
+            // across midnight. Begin and end both take the wake-up time, and the nap length goes
+            // in value.
             if(start_time.before(end_time)) {
                 body.type = EventType.WAKE_UP.id
                 body.comment = this.getComment()
@@ -152,4 +177,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Swapping the times of a same-day nap under twelve hours gives more than this, so such
+         * slips still get the warning.
+         */
+        private const val MAX_OVERNIGHT_NAP_MINUTES = 12 * 60
+    }
+
 }
